Opening the blocked apps screen does far more work than the list needs. For every installed package the scan reads the app's label, even for packages that are then dropped because of their name or their system install path, and it asks the package manager for manifest meta-data that nobody uses. On a phone with many preinstalled packages that keeps the spinner up for longer than necessary, each time the screen is opened. Resources should be read only for apps that can still end up in the list. The listed apps, their order, labels and icons must stay exactly as they are.

The cost of this screen sits in getApps. It fetches every installed application and, as the first statement of the loop, calls getApplicationLabel for each one. Only afterwards does it look at the package name and at publicSourceDir, and those two decide the fate of most packages on a typical device.

A label is not a free field. When an app declares it as a string resource, which is the normal case, the package manager has to open that app's resources to resolve it. Doing this for one app is nothing; doing it for several hundred preinstalled packages, one after another on a single IO thread, is probably the largest avoidable part of the wait. The package name and the install path, by contrast, are already in the ApplicationInfo object that the loop holds.

The label is read so early for one reason: the first term of the long condition is packageName.equals(appName), which treats an app without a real label as excluded. That term needs the label, so it drags the read in front of all the cheap terms. If I take it out of the name check, the remaining terms depend on the package name alone and can run first.

Two inputs show the waste. For com.google.android.ext.services the present code reads the label, finds the package in the exclusion list, fails the allowed line and drops it, so the label is thrown away. For a preinstalled com.example.radio labelled Radio with an APK under /system/app, it reads the label, passes the exclusion check, and then drops the app because its path contains /system/.

With the new order the first package is recognised by isExcludedByName, the label stays null, the allowed line does not match, and nothing is read from the app. The second is not excluded by name, but isPreinstalled returns true, so again no label is loaded, the allowed line does not match, and the loop moves on. Both are absent from the list, as they are today.

The delicate part is the allowed line, because it is reached in more ways than its position suggests. Today an app gets there if its name is excluded or if its label equals its package name. com.android.settings is the first kind: its name contains com.android, and it is listed although it is a system app. In the new loop excludedByName is true, the label is null when the allowed line matches, so it is loaded there and the app is added with the same label and icon.

The second kind matters because one of the allowed terms is a contains check on a name fragment, and packages matching it need not be excluded by name. Today such a package is listed without a path check when its label equals its package name, and is listed only outside /system/ when it has a proper label. That may be an accident of how the conditions nest, but it is what users get, and a performance change is no place to alter it.

So the allowed branch needs its own condition. An app arriving there is added if it is excluded by name or if its label equals its package name. A preinstalled app that matches the fragment and has a real label reaches the branch with a null label, has it loaded, meets neither condition and is left out, which is today's result. The same app without a real label is added, also today's result. It still costs a label read, but only for the few packages that match the allowed line.

For an ordinary user-installed app nothing changes in outcome. The label is loaded once; if it differs from the package name the app is added, and if it is the same the app falls through to the allowed line as before. Holding the label in a local that starts as null means it is never asked for twice, and null says plainly that nobody has needed it yet. That is safe as a marker because the present code already calls toString on the result without a check.

I also considered only moving the name terms in front of the label term and relying on short-circuit evaluation. That would spare the excluded names, but every preinstalled app with an ordinary name would still have its label resolved before the path test rejects it. It would also leave an assignment buried inside a very long condition. Lifting the name terms into a method of their own keeps the loop readable and lets the path test come before the label. Spreading the reads over several threads is another option, but it adds ordering and memory questions, and avoiding needless reads comes first.

The flag passed to getInstalledApplications is the other avoidable cost. GET_META_DATA makes the package manager fill in and transfer the manifest meta-data bundle of every application. The loop uses the package name, the public source directory, the label and the icon, and an AppDTO is built from the label, the name and the icon only. Passing 0 returns the same applications without those bundles. Icons are already loaded only for apps that are kept, so that part needs no change beyond sharing the code that builds the AppDTO.

One small difference deserves a thought. An app that is not excluded by name and whose label equals its package name now has publicSourceDir read, where today the label term stops the evaluation first. The platform sets that path for installed packages, and the present loop already dereferences it without a check for every labelled app that gets past the exclusion list, so I do not see a new practical risk.

The method keeps its signature and still raises the loading flag before it touches the package manager, so whoever calls it sees the same contract. MainViewModel creates the fragment through its no-argument constructor, which is unaffected. The existing comments do need care: the two-check description and the remark about missing labels belong to the old order, so the explanation has to follow the conditions to where they now live.

A test should pin the selection down with a fake package manager. Worth covering are an excluded name, com.android.settings, a user app with a label and one whose label is its package name, a preinstalled app with an ordinary name, and an app matching the allowed fragment in its four combinations of path and label. Beyond the resulting names and their order, it should assert that no label is requested for the excluded name or for the ordinary preinstalled app, and that no app has its label requested more than once. That last pair is what keeps the scan from quietly becoming expensive again.

@@ -4,7 +4,8 @@
  * shared main model. It then loads the app list on a background thread and pushes the result into
  * that model. The back action reads the checked apps from the same adapter, so the adapter has to
  * be set before back is pressed. Going back moves the flow to the second blocking-profile creation
- * step.
+ * step. The scan decides by package name and install path first, and reads an app's label and icon
+ * only while the app can still end up in the list.
  */
 package co.oblatia.kit.activities.main.fragments;
 
@@ -101,27 +102,14 @@
     }
 
     /**
-     * Lists the launchable, user-facing apps as AppDTOs with their label, package name and icon.
-     * Each app goes through two checks. If the package is not in the exclusion list, it is kept
-     * only when its APK is not under /system/. If it is in the exclusion list, it is kept only
-     * when it is one of the explicitly allowed packages in the else branch. Example:
-     * com.android.settings contains "com.android", so it skips the first branch, matches the else
-     * list and is added even though it is a system app.
-     */
-    public List<AppDTO> getApps() {
-        mainVM.getMainModel().setLoading(true);
-        PackageManager packageManager = getActivity().getPackageManager();
-        List<ApplicationInfo> pkgAppsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        List<AppDTO> appDTOList = new ArrayList<>();
-        for (ApplicationInfo applicationInfo : pkgAppsList) {
-            String appName = packageManager.getApplicationLabel(applicationInfo).toString();
-            String packageName = applicationInfo.packageName;
-            // These are substring matches, not prefix matches, so any package containing one of
-            // the fragments is excluded. That includes this app's own package families. An app
-            // whose label is the same as its package name is also treated as having no real label
-            // and is excluded.
-            if (!(packageName.equals(appName)
-                    || packageName.equals("android")
+     * Tells whether the package name alone puts an app on the exclusion list. It reads nothing
+     * from the app itself, so it is cheap enough to run for every installed package before any
+     * label is loaded. The contains checks are substring matches, not prefix matches, so any
+     * package containing one of the fragments is excluded. That includes this app's own package
+     * families.
+     */
+    private static boolean isExcludedByName(String packageName) {
+        return (packageName.equals("android")
                     || packageName.equals("com.quicinc.cne.CNEService.CNEServiceApp")
                     || packageName.equals("com.google.android.ext.services")
                     || packageName.equals("com.google.android.ext.shared")
@@ -142,19 +130,73 @@
                     || packageName.contains("co.oblatia.kit")
                     || packageName.contains("co.oblatia.alpha")
                     || packageName.contains("co.oblatia.beta")
-            )) {
-                // The install path of the APK separates preinstalled system apps from
-                // user-installed ones.
-                if (!applicationInfo.publicSourceDir.contains("/system/")) {
-                    Drawable appIcon = applicationInfo.loadIcon(packageManager);
-                    appDTOList.add(new AppDTO(appName, packageName, appIcon));
+        );
+    }
+
+    /**
+     * Lists the launchable, user-facing apps as AppDTOs with their label, package name and icon.
+     * An app whose name is not excluded is kept when its APK is not under /system/ and it has a
+     * real label, that is, one that differs from its package name. An app whose name is excluded,
+     * or that has no real label, is kept only when it is one of the explicitly allowed packages in
+     * the else branch. Example: com.android.settings contains "com.android", so it skips the first
+     * branch, matches the else list and is added even though it is a system app.
+     *
+     * Loading a label opens the resources of that app, so the checks on the package name and the
+     * install path come first and most preinstalled packages are dropped without a label read.
+     */
+    public List<AppDTO> getApps() {
+        mainVM.getMainModel().setLoading(true);
+        PackageManager packageManager = getActivity().getPackageManager();
+        // No flags: the manifest meta-data of the apps is not used here, and fetching it for every
+        // installed package is expensive.
+        List<ApplicationInfo> pkgAppsList = packageManager.getInstalledApplications(0);
+        List<AppDTO> appDTOList = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : pkgAppsList) {
+            String packageName = applicationInfo.packageName;
+            boolean excludedByName = isExcludedByName(packageName);
+            // The label stays null until a check really needs it.
+            String appName = null;
+            if (!excludedByName && !isPreinstalled(applicationInfo)) {
+                appName = loadLabel(packageManager, applicationInfo);
+            }
+            if (appName != null && !packageName.equals(appName)) {
+                appDTOList.add(toAppDTO(packageManager, applicationInfo, appName));
+            } else if (packageName.equals("com.android.vending") || packageName.equals("com.android.chrome") || packageName.equals("com.android.settings") || packageName.contains("com.samsung.")) { //soporte de apps especiales
+                if (appName == null) {
+                    appName = loadLabel(packageManager, applicationInfo);
                 }
-            } else if (packageName.equals("com.android.vending") || packageName.equals("com.android.chrome") || packageName.equals("com.android.settings") || packageName.contains("com.samsung.")) { //soporte de apps especiales
-                Drawable appIcon = applicationInfo.loadIcon(packageManager);
-                appDTOList.add(new AppDTO(appName, packageName, appIcon));
+                // A preinstalled app can also get here without being excluded by name. It is only
+                // listed when it has no real label.
+                if (excludedByName || packageName.equals(appName)) {
+                    appDTOList.add(toAppDTO(packageManager, applicationInfo, appName));
+                }
             }
         }
         return appDTOList;
+    }
+
+    /**
+     * The install path of the APK separates preinstalled system apps from user-installed ones.
+     */
+    private static boolean isPreinstalled(ApplicationInfo applicationInfo) {
+        return applicationInfo.publicSourceDir.contains("/system/");
+    }
+
+    /**
+     * Reads the label from the resources of the app. This is slow compared with the checks on the
+     * package name and the install path, so call it only for apps that passed those.
+     */
+    private static String loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
+
+    /**
+     * Builds the list entry of an app that is kept. The icon is loaded here, so an app that is
+     * left out never has its icon read.
+     */
+    private static AppDTO toAppDTO(PackageManager packageManager, ApplicationInfo applicationInfo, String appName) {
+        Drawable appIcon = applicationInfo.loadIcon(packageManager);
+        return new AppDTO(appName, applicationInfo.packageName, appIcon);
     }
 
     /**
